Games that report through the topic path (logEvent, logError, logClient) have to repeat the same context, such as server, role or build, in every parameter map they pass. If one call site forgets, that report arrives without the fields needed to group it. Games should be able to set such values once, change or clear them when the player switches server or role, and have them travel with every later topic report. A value passed in a single call must still win over the shared one. Milestone and platform reports should carry exactly what they carry today.

Today the three topic methods hand the caller's data straight through. logEvent and logClient pass their parameters map to ReportProvider.reportBusinessDataToKafka unchanged, and logError builds a fresh HashMap holding only the errorMsg entry. Nothing in the class can remember anything between calls. The only fields are the three topic constants. So any context a game wants on every topic report has to be built into each map at each call site. In a Unity game those maps come through a bridge, so the repetition sits in game script code, where it is easy to miss.

The fix belongs in this class because it is the one place all three topic calls pass through. I want a small, static store of shared parameters, with calls to set one, remove one, clear all and read a copy. The three topic methods then merge that store into what they send. The class is all static, and games call it as IxriZaReport.something(). So the store is static too, and its methods follow that pattern.

I am keeping the data path out of this on purpose. The milestone methods send fixed event names with null or one-entry values. report() goes to named platforms with its own parameters. Those shapes are probably matched on the server side, and mixing game-defined keys into them could change what those servers receive. The task asks only for topic reports, so reportFinishGuide through reportShare and report() stay as they are.

Merge order is the main design point. A value passed in a single call should override the shared one. The game may set a default role and still report an event about some other role. So the merge starts from a copy of the shared map and lays the call's own entries over it with putAll. For logError the same rule means errorMsg goes in last, so a shared key named errorMsg can never hide the real message. A null message still goes in as a null value, as the comment there already promises, and I update that comment to say the map now starts from the shared parameters.

When nothing is shared, the merge helper returns the caller's map itself, not a copy. This keeps today's behaviour exact for every game that never uses the feature. A null map stays null and the same object reaches ReportProvider. The existing calls through the bridge therefore send just what they send now. Only once something is shared does a fresh HashMap replace the caller's map. That also means an immutable map from the caller, such as a singletonMap, is never written to. The caller's map is only read, by putAll into the copy.

Threads are a real concern. Games often report from more than one thread, and a plain HashMap read during a put can misbehave. I could use ConcurrentHashMap, but it rejects null keys and values, and the caller's maps may contain null values that must keep working. So I guard one plain HashMap with a private lock object. Each merge copies the shared map inside the lock and then does the putAll outside it. That way the caller's map, which may be large or not thread-safe on its own, is never read while the lock is held.

Nulls need a fixed rule. A null key in the setter is ignored rather than thrown. The class comment says every call returns at once with nothing, and a reporting call that crashes the game would be worse than a dropped setting. A null value removes the key. That gives the store the invariant that it never holds null values, and the field comment records it. It also gives a convenient way to unset a value. Removing a key that is not present, or a null key, does nothing, since HashMap.remove tolerates both. The getter returns an unmodifiable copy, so a game can inspect what is set but cannot change the store without going through the lock.

Here is an example. Suppose the game has set server to "s1" and calls logEvent("battle", a map with stage "3"). Under the present lines the topic report carries only stage "3". Under the new lines it carries server "s1" and stage "3". If the call's map also holds server "s2", the report says server "s2", because the per-call entry wins. With no shared parameters the same call passes the caller's map through unchanged, as today.

A second example: the game has set role to "r9" and calls logError("load", null). Today the values map is errorMsg null. With the change it holds role "r9" and errorMsg null. After clearSharedParameters the same call again sends only errorMsg null. logClient("boot", null) with role still set now sends a map holding role "r9" where it sent null before. That is the intended difference, and it applies only while something is shared.

The class comments also need updating. The header comment says which path each method takes, so it gains a sentence that topic reports carry the shared parameters and the data path does not. The class javadoc mentions only milestones and the game's own events, so it gets a line about values set once and then carried along. No existing public name changes, the topic constants keep their values, and no new import is needed, because Collections and HashMap are already imported.

Tests should pin down several things. With nothing shared, logEvent passes the very same map object, and a null map stays null. With shared values, the sent map holds both sets of keys, and per-call entries win over shared ones. In logError, errorMsg always wins, including when a shared key is also called errorMsg. Setting a null value removes the key, and a null key changes nothing. clearSharedParameters returns the topic methods to pass-through. The milestone methods and report() never see shared keys. A test should also check that an immutable caller map, such as a singletonMap, can be passed while values are shared without any exception.

One smaller point concerns the map that reaches ReportProvider. Today logEvent hands over the caller's own map. Once values are shared, ReportProvider receives a private copy instead. Anything it might do to that map, such as adding fields, no longer touches the caller's object. That is probably harmless and arguably safer, but it is a real difference from today, and it occurs only while shared values exist.

@@ -2,7 +2,8 @@
  * The public reporting entry for games. The fixed milestone methods and report go to the data
  * report path through ReportProvider, with null or one-entry values. logEvent, logError and
  * logClient go to the topic path under one of the three topic constants. Every call returns at
- * once with nothing: sending and any failure are handled inside ReportProvider.
+ * once with nothing: sending and any failure are handled inside ReportProvider. Shared parameters
+ * set by the game are merged into every topic report; the data report path does not carry them.
  */
 package com.ixriza.sdk.entry;
 
@@ -15,7 +16,8 @@
 
 /**
  * The game's event reports: its milestones and its own events reach the SDK's report servers with
- * the common fields (see ReportProvider).
+ * the common fields (see ReportProvider). Parameters the game sets once (a server or role, say)
+ * travel with every later logEvent, logError and logClient call until they are removed.
  */
 public class IxriZaReport {
     /**
@@ -24,6 +26,12 @@
     public static final String TOPIC_GAME_EVENT = "game_event";
     public static final String TOPIC_GAME_ERROR = "game_error";
     public static final String TOPIC_GAME_CLIENT = "game_client";
+
+    /**
+     * Parameters merged into every topic report. Guarded by SHARED_LOCK; values are never null.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private static final Map<String, Object> sharedParameters = new HashMap<>();
 
     public static void reportFinishGuide() {
         // Passing null is fine: ReportProvider replaces null values with an empty map.
@@ -81,6 +89,44 @@
     }
 
     /**
+     * Attaches a parameter to every later logEvent, logError and logClient call. A null key is
+     * ignored; a null value removes the key.
+     */
+    public static void setSharedParameter(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (SHARED_LOCK) {
+            if (value == null) {
+                sharedParameters.remove(key);
+            } else {
+                sharedParameters.put(key, value);
+            }
+        }
+    }
+
+    public static void removeSharedParameter(String key) {
+        synchronized (SHARED_LOCK) {
+            sharedParameters.remove(key);
+        }
+    }
+
+    public static void clearSharedParameters() {
+        synchronized (SHARED_LOCK) {
+            sharedParameters.clear();
+        }
+    }
+
+    /**
+     * A read-only copy of the shared parameters set so far.
+     */
+    public static Map<String, Object> getSharedParameters() {
+        synchronized (SHARED_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(sharedParameters));
+        }
+    }
+
+    /**
      * The game's own event, for the report platforms it names.
      */
     public static void report(String eventName, Map<String, Object> parameters, List<String> platforms) {
@@ -89,18 +135,39 @@
     }
 
     public static void logEvent(String eventName, Map<String, Object> parameters) {
-        ReportProvider.reportBusinessDataToKafka(TOPIC_GAME_EVENT, eventName, parameters);
+        ReportProvider.reportBusinessDataToKafka(TOPIC_GAME_EVENT, eventName, withSharedParameters(parameters));
     }
 
     public static void logError(String eventName, String errorMsg) {
-        // A fresh HashMap holds the single errorMsg entry; a null message still goes in as a null
-        // value.
+        // A fresh HashMap holds the shared parameters and then the errorMsg entry, so errorMsg
+        // always wins; a null message still goes in as a null value.
         Map<String, Object> values = new HashMap<>();
+        synchronized (SHARED_LOCK) {
+            values.putAll(sharedParameters);
+        }
         values.put("errorMsg", errorMsg);
         ReportProvider.reportBusinessDataToKafka(TOPIC_GAME_ERROR, eventName, values);
     }
 
     public static void logClient(String eventName, Map<String, Object> parameters) {
-        ReportProvider.reportBusinessDataToKafka(TOPIC_GAME_CLIENT, eventName, parameters);
+        ReportProvider.reportBusinessDataToKafka(TOPIC_GAME_CLIENT, eventName, withSharedParameters(parameters));
+    }
+
+    /**
+     * Returns parameters unchanged when nothing is shared. Otherwise returns a fresh map with the
+     * shared parameters first and the call's own entries over them, so a per-call value wins.
+     */
+    private static Map<String, Object> withSharedParameters(Map<String, Object> parameters) {
+        Map<String, Object> merged;
+        synchronized (SHARED_LOCK) {
+            if (sharedParameters.isEmpty()) {
+                return parameters;
+            }
+            merged = new HashMap<>(sharedParameters);
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 }
